On the phone or e-mail login form, pressing Done on the password field hides the keyboard and starts a login even when the phone/e-mail or the password has not been filled in. The form itself says nothing about what is missing. Pressing Done should start a login only when both fields hold a value. Otherwise each empty field should carry a short message, the first empty one should get focus, and the keyboard should stay open. A login of only spaces counts as empty, but a password of spaces does not. Messages must disappear once a login starts.

The editor action listener on flpmwEtPassword checks one thing only, namely whether actionId equals EditorInfo.IME_ACTION_DONE. If it does, the listener hides the keyboard, calls viewModel.login() and returns true. The contents of the two fields play no part. A user who fills in the password and forgets the phone or e-mail therefore loses the keyboard and starts a login that cannot succeed, and nothing in this fragment points at the field that needs attention.

The view model may well reject such a login, or the server may, and that still has to be checked. Even so, this listener knows at the moment of the key press that a required value is absent, and it has both views at hand. A check made here can mark the exact field and leave the user in typing position. An error that arrives after login() comes too late for that, because the keyboard is already hidden and the onStartLoginData observer takes focus off both fields.

I considered disabling the Done action until both fields are filled, but that would leave the user with a key that does nothing and no explanation. A toast or a dialog would explain the problem, but it would not be tied to a field. The error property of TextView does both: it attaches a message to the view and shows that message when the view has focus. So the check sets an error on every empty field and then requests focus on the first one, with the login field ahead of the password field. If both are empty, the user sees both marks and starts at the top.

The two fields need slightly different rules. No phone number or e-mail consists of whitespace, so isNullOrBlank fits the login field. A password may legitimately contain spaces, and rejecting one here would lock out a user whose password is valid, so that field uses isNullOrEmpty. I do not judge the format of the phone or e-mail. Those rules belong to the view model or the server, and a second copy of them here could drift and refuse input that is accepted today.

Take an empty login field and the password "secret". Today Done hides the keyboard and calls viewModel.login(). With the check in place, the login field gets its message and the focus, the keyboard is left alone and login() is not called. Now take three spaces in each field. Today that also goes straight to login(). Afterwards the login field is marked, while the password field is not, because its three spaces count as a value. With a filled login field and "secret", the listener hides the keyboard and calls login() exactly as it does now.

The listener has to keep returning true for Done even when the check fails. Returning false would hand the action back to the default handling, which closes the keyboard for IME_ACTION_DONE and would undo the point of keeping the user in the form. Other action ids still return false. The activity?.let step also stays as it is, so a missing activity skips only the keyboard step and login() still runs once the fields are filled.

Stale messages are the other risk. A TextView drops its error when the user types into it, but a value that arrives another way, such as text set from code, may leave the mark in place. The check therefore clears both errors before it looks at the fields. The onStartLoginData observer clears them as well, because a login is probably also started from a button that does not pass through this listener, and a message about an empty field should not stay on screen while a login is running. That button does not gain the check from this change, and the task asks only about Done.

The messages are in Russian, which is probably the language of the rest of the interface. String resources would be their usual home, and it is worth checking whether suitable ones exist already. Until then, two private constants beside SWITCH_ANIMATION_DURATION keep the wording in one place. The header comment, the comment on the observer and the one in the listener all describe the old behaviour, so they need to follow the new one.

A test should send IME_ACTION_DONE to the password field with each combination of empty and filled fields. It should pin down that login() is called only when both are filled, which fields carry an error and which one has focus. It should also cover the spaces-only login and the spaces-only password, since they are meant to differ. A last case should set an error, emit onStartLoginData and expect both errors to be null. I would also look at the form on a device, because the error icon may overlap any icon that the password field already shows.

@@ -2,7 +2,8 @@
  * Phone or e-mail login form shown as a widget, bound to PhoneMailLoginViewModelWidget through the
  * viewModel binding variable. Transition animations are chosen by which widget comes next. Both
  * input fields lose focus whenever the view model emits onStartLoginData. The keyboard Done action
- * on the password field hides the keyboard and calls viewModel.login().
+ * on the password field checks that both fields are filled in. If they are, it hides the keyboard
+ * and calls viewModel.login(); otherwise the empty fields are marked with an error message.
  */
 package ru.obvera.authorization.presentation.view.login
 
@@ -35,6 +36,10 @@
         // Used for both the exit and the enter half of the fade-through, so that switch takes 500
         // ms each way.
         private const val SWITCH_ANIMATION_DURATION = 500L
+
+        // Shown on a required field that is still empty when the user presses Done.
+        private const val LOGIN_MISSING_MESSAGE = "Введите телефон или e-mail"
+        private const val PASSWORD_MISSING_MESSAGE = "Введите пароль"
     }
 
     /**
@@ -61,11 +66,43 @@
     override fun observeViewModel() {
         super.observeViewModel()
         // Observed with viewLifecycleOwner, so the observer goes away with the view; each emission
-        // takes focus off the password and login fields.
+        // takes focus off the password and login fields and removes their error messages.
         viewModel.onStartLoginData.observe(viewLifecycleOwner, Observer {
             binding.flpmwEtPassword.clearFocus()
             binding.flpmwEtLogin.clearFocus()
+            clearCredentialErrors()
         })
+    }
+
+    /**
+     * Puts an error message on every empty field and moves focus to the first of them.
+     * Returns true when both fields are filled in.
+     */
+    private fun validateCredentials(): Boolean {
+        clearCredentialErrors()
+
+        // Spaces alone are never a phone or an e-mail, but they can be a valid password.
+        val isLoginMissing = binding.flpmwEtLogin.text.isNullOrBlank()
+        val isPasswordMissing = binding.flpmwEtPassword.text.isNullOrEmpty()
+
+        if (isLoginMissing) {
+            binding.flpmwEtLogin.error = LOGIN_MISSING_MESSAGE
+        }
+        if (isPasswordMissing) {
+            binding.flpmwEtPassword.error = PASSWORD_MISSING_MESSAGE
+        }
+
+        // The message of a field is displayed only while that field has focus.
+        when {
+            isLoginMissing -> binding.flpmwEtLogin.requestFocus()
+            isPasswordMissing -> binding.flpmwEtPassword.requestFocus()
+        }
+        return !isLoginMissing && !isPasswordMissing
+    }
+
+    private fun clearCredentialErrors() {
+        binding.flpmwEtLogin.error = null
+        binding.flpmwEtPassword.error = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,13 +110,16 @@
 
         binding.flpmwEtPassword.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only IME_ACTION_DONE is consumed, by hiding the keyboard and calling login();
-                // other actions return false and keep their default handling.
+                // Only IME_ACTION_DONE is consumed, even when a field is empty, so that the
+                // keyboard stays open for the correction; other actions return false and keep
+                // their default handling.
                 return if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // When the fragment has no activity, the keyboard step is skipped but login()
-                    // still runs.
-                    activity?.let { it.hideKeyboard() }
-                    viewModel.login()
+                    if (validateCredentials()) {
+                        // When the fragment has no activity, the keyboard step is skipped but
+                        // login() still runs.
+                        activity?.let { it.hideKeyboard() }
+                        viewModel.login()
+                    }
                     true
                 } else false
             }
